Comparing the attribute values of two IlpDefaultObject instances only gives a yes or no answer: it stops at the first mismatch and never says which attribute it was. Let callers ask an object which of its attributes hold a different value in another object, in the order of its attribute group, with two nulls counting as equal. The existing yes/no answer must stay as it is.

The comparison loop walks the attributes of this object's own group, reads the value on each side, and returns false as soon as one pair disagrees. If it reaches the end it returns true. At the moment of the mismatch the loop holds the attribute in its hand and throws that knowledge away. Anyone who wants to update only what changed, or explain why two objects are not the same, has to write the same loop again outside the class, including its treatment of null.

I want a public method beside it, getDifferingAttributes, that takes the other object and returns a list of the attributes that disagree. A list suits this better than a set because it keeps the iteration order of the group. I considered having the yes/no check simply ask whether that list is empty, but then it would read every attribute even after a mismatch, and reading could behave differently for an attribute the other object does not know. So the early return stays, and the two loops share only the equality rule.

That rule is currently spelled out as nested branches: a non-null value is compared with equals, and a null value matches only another null. Objects.equals says the same thing in one call, so I use it in both places and the two answers cannot drift apart. The one theoretical difference is that it treats the very same instance as equal without calling equals, which matters only for a value class whose equals breaks its own contract. The imports grow by ArrayList, List and Objects.

Take two objects with a label and a state, where the labels are "Site north" and "Site south" and the states are both null. Today the loop returns false at the label and nothing more can be learned. Afterwards the check still returns false, and the new method returns a list holding just the label attribute, since two nulls match. If the labels are equal as well, the check returns true and the list is empty. If one state is null and the other is not, the state attribute is in the list, whichever side holds the null.

The new method looks only at this object's attributes, just as the present loop does, so an attribute held solely by the other object is not reported. I state that in its comment, because a caller could otherwise expect a symmetric answer. How reading behaves when the other object lacks an attribute is decided by its support helper and still has to be checked; I add no special handling for it. IltObject extends this class and so gains the method too. A test should pin the order with at least two mismatches, the empty list for matching objects, null against a value in both directions, and agreement between the check and an empty list.

@@ -1,6 +1,9 @@
 package ilog.cpl.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Default implementation of IlpObject.
@@ -177,17 +180,30 @@
 		for (IlpAttribute att : getAttributeGroup().getAttributes()) {
 			Object value = getAttributeValue(att);
 			Object otherVal = object.getAttributeValue(att);
-			if (value != null) {
-				if (!value.equals(otherVal)) {
-					return false;
-				}
-			} else {
-				if (otherVal != null) {
-					return false;
-				}
+			if (!Objects.equals(value, otherVal)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the attributes of this object whose values differ from those of
+	 * the specified object, in the order of the attribute group. Attributes
+	 * held only by the specified object are not reported.
+	 * 
+	 * @param object
+	 *            The IlpDefaultObject to compare with.
+	 * @return the differing attributes, empty if there are none.
+	 */
+	public List<IlpAttribute> getDifferingAttributes(IlpDefaultObject object) {
+		List<IlpAttribute> differing = new ArrayList<>();
+		for (IlpAttribute att : getAttributeGroup().getAttributes()) {
+			if (!Objects.equals(getAttributeValue(att), object.getAttributeValue(att))) {
+				differing.add(att);
+			}
+		}
+		return differing;
 	}
 
 	/**
